The tracker flush test checks the queue only once, after three runs that should each keep the event. A failure therefore does not say which rule broke. Each case should be checked and identified separately, and the blocked getConfig case must not depend on the background setting's default.

The test runs job 20 three times under different conditions: no config, a blocked getConfig, and enter_background_not_send set to true. It then makes one assertion that client.events.size is 1. That assertion does cover all three runs, because an event flushed early should not return to the queue. However, it only says that one of the three rules failed. If the getConfig block stopped working, the second run would flush the event and the assertion after the third run would report expected 1 but was 0, next to a comment about the background flag.

The second case has a subtler weakness. When getConfig is blocked, nothing in the test has written enter_background_not_send yet, so the outcome may depend on the default that TrackerConfig uses for a missing value. If that default is true, the flag alone keeps the event and the case passes even when the block is ignored. Writing false before that run removes the doubt, and the block is then the only condition the test sets up to hold the event. The default is probably false, but the test should not rely on it.

I prefer a small private helper that runs job 20 and checks the queue, with a reason used as the assertion message. Repeating the run and the assertion three times would also work, but a later case could easily omit the check. Three separate tests would repeat the client and preferences setup and lose the sequence in which the same event survives every refusal and is finally flushed.

With the helper, a broken getConfig block fails at the second run with the message "getConfig blocked", expected 1 but was 0. When all the rules hold, the size is 1 after each of the three runs, and the later steps start from the same state as today: one queued event, no blocked APIs and the flag set to true. The final check on the queue size is kept, since the helper makes it after the third run too.

@@ -49,6 +49,15 @@
             "SELECT sid, app_version, app_channel, user_unique_id, ssid, ab_sdk_version FROM launch ORDER BY id", null
         ).use { c -> generateSequence { if (c.moveToNext()) (0 until 6).map { c.getString(it) } else null }.toList() }
 
+    /**
+     * Runs job 20 and checks that the client's single event is still queued. The reason names the
+     * case when the check fails.
+     */
+    private fun assertFlushHeld(reason: String, client: TrackerClient) {
+        TaskRunnable(client, 20).run()
+        assertEquals(reason, 1, client.events.size)
+    }
+
     @Test
     fun aLaunchIsStoredAndPendingEventsFollowOnceTheDeviceIsKnown() {
         // A named AppLog instance carries the user id, ssid and ab version that the launch row is
@@ -83,17 +92,18 @@
         val client = TrackerClient()
         client.events.add(JSONObject().put("e", 1))
         // With no config yet, job 20 keeps the event.
-        TaskRunnable(client, 20).run()
+        assertFlushHeld("no config", client)
         client.runtime.config = TrackerConfig(prefs)
-        // A blocked getConfig also keeps it.
+        // A blocked getConfig also keeps it. The background flag is written as false first, so the
+        // case does not depend on the flag's default.
+        prefs.edit().putBoolean("enter_background_not_send", false).commit()
         client.blockedApis.add("getConfig")
-        TaskRunnable(client, 20).run()
+        assertFlushHeld("getConfig blocked", client)
         client.blockedApis.clear()
         // enter_background_not_send set to true keeps it as well, so after three runs the single
         // event is still queued.
         prefs.edit().putBoolean("enter_background_not_send", true).commit()
-        TaskRunnable(client, 20).run()
-        assertEquals(1, client.events.size)
+        assertFlushHeld("enter_background_not_send is true", client)
 
         // Clearing the flag lets the fourth run flush, which empties the list and delivers e=1 to
         // the default channel.
